Tidy up the membership duration dialog so that each thing it does is written once. At present the same text view is looked up again for every property set on it, the window attributes are read from one reference and written back through another, the height is assigned in two branches, showing the dialog runs through two separate guards, and one lifecycle override only calls its parent. This makes small changes easy to get half right. The dialog must look and behave exactly as it does today, and existing callers must compile unchanged.

The dialog works, but it says several things more than once. When types is 1 or 2, the code calls requireView().findViewById for tvMembershipDuration three times in a row, once each for the movement method, the highlight colour and the text. The branch for 3 contains a fourth copy. Anyone who renames that id or sets another property has to keep four long lines in step, and the actual differences between the branches are hard to pick out among the lookups.

The window setup in onStart has a similar problem. It is already inside dialog?.window?.run, so the receiver is the window, and attributes is read straight from it. At the end, though, the result goes back through dialog?.window?.attributes, which repeats two null-safe steps that have already succeeded. The height is also assigned in both arms of an if, although only the value differs.

I want to solve this with the scoping tools already in use here, not with new structure. A view binding or a cached view property would also remove the lookups, but a property would hold on to the text view after the fragment's view is gone, and a binding depends on build setup I would have to check. A local value inside initView lives exactly as long as it is needed. onViewCreated already receives the view, so I can pass it to initView and use it for tv_agree too, which makes requireView unnecessary in both places.

The coloured text deserves its own small function. Building the SpannableString takes up most of the branch for 1 and 2, and it has a precondition that its comment spells out: content must be non-null and at least 11 characters long. With that in getColouredContent, the when reads as a choice between two renderings. I keep the coloured string computed before the text view is touched, so a null content still fails at the same step as now, and I leave content!! and the positions 8 and 11 alone, because changing what happens for short content is a different decision.

One receiver trap affects how I write this. Wrapping the text view properties in a run or apply block would be shorter, but resources inside such a block would resolve to the text view's resources instead of the fragment's. It would probably give the same colour, but I would rather not have to argue that. So I use the local name explicitly on each line. Within apply on the SpannableString there is no such clash, since that class has no resources member, and resources still means the fragment's.

In onStart, apply on attributes lets width, height and gravity be set directly on the layout parameters, and the result is assigned to the window's own attributes. The assignment has to stay, because the comment there explains that writing the attributes back is what makes the window apply them. Inside that nested block context still resolves to the window's context, since layout parameters have none, so getScreenHeight receives the same argument as before. isCancelable = false stays ahead of the write, and still runs on every start.

The height condition needs care. Today it is heightPrecent > 0, so 0.6f goes to getScreenHeight while 0f and -1f both give MATCH_PARENT. I keep that comparison in the same direction as an if expression, which yields the same three results. Flipping it into an early exit on <= 0 would look equivalent but would treat NaN differently, so there is no reason to do that.

Take types 1 with the content "Time is 365 days". The present lines colour indexes 8, 9 and 10, which is "365", and set the result on the text view after three lookups. The new lines colour the same "365" and set the same string after a single lookup. With types 3, both versions put the content in plain. With types null, neither branch runs and the text stays as the layout has it; the only difference is that the view is now looked up once without being used, which has no visible effect.

In showDialog the early return on isAdded and the tag check both mean "do not show", so they fit in one condition. The order matters: with !isAdded first, an already added dialog still skips the tag lookup, as now. The signature stays as it is, including the second parameter, since callers may pass it. The onDestroy override does nothing but call super, so dropping it leaves the inherited method to run directly. MainActivity, MainPageFragment and MembershipDialogFactory all create the dialog with no arguments, and the constructor is not touched.

A test should pin the behaviour, not the shape. The useful cases are the single foreground span from 8 to 11 for types 1 and 2, plain text for 3, untouched layout text for null, a window height of MATCH_PARENT for 0f and -1f against a computed height for 0.6f, and showDialog doing nothing when the dialog is already added or the tag is taken. Any of these that hold before the cleanup should hold after it without adjustment.

@@ -48,51 +48,55 @@
         super.onStart()
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            if (heightPrecent > 0) {
-                params.height = getScreenHeight(context)
-            } else {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-            }
             // Set on every start, so back presses and outside taps do not close the dialog.
             isCancelable = false
-            //设置居中显示
-            params.gravity = Gravity.CENTER
             // Writing the attributes back is what makes the window apply the new width, height and
             // gravity.
-            dialog?.window?.attributes = params
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = if (heightPrecent > 0) {
+                    getScreenHeight(context)
+                } else {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                }
+                //设置居中显示
+                gravity = Gravity.CENTER
+            }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+        initView(view)
+        view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initView(){
+    private fun initView(view: View) {
+        val tvMembershipDuration = view.findViewById<TextView>(R.id.tvMembershipDuration)
         // Types 1 and 2 share the coloured rendering; any other value except 3, including null,
         // leaves the text as the layout has it.
         when (types) {
             1, 2 -> {
-                val spannableString = SpannableString(content!!)
-                // Colours the characters at indexes 8, 9 and 10. Content must be non-null and at
-                // least 11 characters long, or the !! or setSpan throws.
-                spannableString.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.color_0CC4BE)),
-                    8,
-                    11,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                requireView().findViewById<TextView>(R.id.tvMembershipDuration).movementMethod = LinkMovementMethod.getInstance()
-                requireView().findViewById<TextView>(R.id.tvMembershipDuration).highlightColor = resources.getColor(android.R.color.transparent)
-                requireView().findViewById<TextView>(R.id.tvMembershipDuration).text = spannableString
+                val spannableString = getColouredContent()
+                tvMembershipDuration.movementMethod = LinkMovementMethod.getInstance()
+                tvMembershipDuration.highlightColor = resources.getColor(android.R.color.transparent)
+                tvMembershipDuration.text = spannableString
             }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tvMembershipDuration).text = content
-            }
+            3 -> tvMembershipDuration.text = content
+        }
+    }
+
+    private fun getColouredContent(): SpannableString {
+        // Colours the characters at indexes 8, 9 and 10. Content must be non-null and at
+        // least 11 characters long, or the !! or setSpan throws.
+        return SpannableString(content!!).apply {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_0CC4BE)),
+                8,
+                11,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
 
@@ -110,17 +114,11 @@
     fun showDialog(fragmentManager: FragmentManager, tag: String, second: Long = 0) {
         // isAdded stops this instance from being shown twice, and the tag lookup stops it showing
         // while another fragment already holds that tag.
-        if (isAdded) {
-            return
-        }
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        if (!isAdded && fragmentManager.findFragmentByTag(tag) == null) {
             show(fragmentManager, tag)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
     fun setOnClickListener(onClickListener: OnCommonClickListener) {
         this.onClickListener = onClickListener
     }
